The detail lookup tests can be fooled by store order. Every check stores the decoy first and the expected detail last. A by-observation lookup that simply returned the most recently stored detail would therefore pass. The check that two observations with identical mode, begin and end are told apart runs for CDS only, while the other twelve instruments' DAOs go unchecked. The tests should also catch a lookup that follows insertion order, and they should run the equal-fields case for every instrument, each failure still naming the instrument that broke.

Today findsEachDetailByObservation builds two observations, first and second. For each of the thirteen instrument names it stores a detail for first and then one for second, flushes, and asks the instrument's DAO for the detail of second. The expected detail is always the one stored last. The weakness is that ordering. A DAO whose query ignored the observation and returned the newest row of its table would hand back exactly the instance the test expects, and assertSame would pass. The header comment even describes this pattern as the rule: each lookup test first stores a decoy.

Take Eit as a concrete case. The loop stores an EitObservation linked to first, then one linked to second, and looks up second. A correct lookup returns the second instance. A lookup that returns the latest stored row also returns the second instance. Both pass, so the test cannot tell them apart. If I reverse the order, storing the expected detail for first and the decoy for second and then looking up first, the correct lookup still returns the first instance. The latest-row lookup returns the decoy instead, and assertSame fails with the message Eit.

The second gap is tellsApartObservationsWithEqualFields. It guards against a query that matches on mode, begin and end rather than on the observation itself, which is a plausible mistake in a hand-written HQL or criteria query. It only exercises ICdsObservationDAO, though. The other twelve DAOs were probably written by the same copy-and-adapt process, so each of them could carry that mistake independently, and nothing would notice.

Both new checks need the same machinery the existing loop already has. That is the list of names, the mapping from a name to its model class, and the reflective call of query plus name plus ObservationByObservation on the bean found by interface. Copying that machinery three times would be the wrong move. I want to lift the name list into a private static final String array, INSTRUMENTS, and carry the explanatory comment about the naming pattern onto it. A static detailClass(name) helper resolves the model class. A lookup(name, observation) helper resolves the DAO interface, fetches the bean from context and invokes the query method. The existing loop then reads as store, store, flush, assert, and the two new tests read the same way.

I considered parameterising the original test over the two storing orders instead of adding a test. JUnit's Parameterized runner would clash with whatever runner AbstractDAOTest probably configures for the Spring context and the session. A plain second @Test method is simpler and sits alongside the existing ones in the same style. Likewise, I do not replace tellsApartObservationsWithEqualFields. Its typed call through ICdsObservationDAO checks the real signature at compile time, which the reflective version cannot, so it stays as it is. The new all-instrument test sits beside it.

The new findsEachDetailStoredBeforeItsDecoy test creates its own mode and two observations with different begin times. For each instrument it stores the expected detail for first, then the decoy for second, flushes, and asserts that lookup(name, first) is the same instance. The observations are shared across instruments, just as in the original loop. That works because each instrument's details probably live in their own table, so one instrument's rows cannot answer another's query.

The new tellsApartEachInstrumentsObservationsWithEqualFields test creates two observations with identical mode, begin "2010-01-01 00:00:00" and end "2010-01-01 01:00:00". The existing CDS test already stores two such observations, so no uniqueness constraint stands in the way. For every instrument it stores a detail for the decoy and one for the twin, flushes, and asserts the twin's detail comes back. Each assertion passes the instrument name as the message, like the original loop, so a failure still says which DAO broke.

Some edge cases need care. The detail helper already fills the non-null columns of EitObservation and LascoObservation, so the new tests need no special handling per instrument. A detail class that lacks the public constructor or setObservation still throws out of the helper and fails the test. Flushing inside each iteration matters in the equal-fields test. Without it, the twin's row might not be written yet when the query runs, and the DAO could legitimately find only the decoy.

One small behavioural shift sits inside the original loop. The DAO interface is now resolved in lookup, after the two details are stored, rather than before them. A missing interface still raises ClassNotFoundException and fails the test with the same cause. It just fails a step later, inside the same transaction, which makes no difference to what the test proves. The reflective invocation keeps its argument and receiver exactly as before, with second passed to the bean fetched by interface.

The header comment says that each lookup test first stores a decoy beside the expected one. That becomes false once one test stores the expected detail first, so I rewrite that sentence to say the decoy is stored in either order. The rest of the header still holds: results are compared with assertSame, and session().flush() runs before every lookup.

What these tests then pin down is this. For all thirteen DAOs, the lookup returns the detail linked to its argument regardless of whether that detail was stored before or after another one. It also returns that detail when the other observation agrees with it on every field but identity. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that every instrument's detail DAO returns the detail row linked to a given observation.
  * A reflective helper builds and stores a detail of any instrument class, and each lookup test
- * first stores a decoy detail beside the expected one. Results are compared with assertSame, so a
+ * stores a decoy detail beside the expected one, the decoy first in some tests and last in
+ * others. Results are compared with assertSame, so a
  * lookup must hand back the very instance the test stored. session().flush() runs before every
  * lookup.
  */
@@ -25,6 +26,14 @@
 /** The by-observation lookup of each instrument's XObservationDAO, found in the context by interface. */
 public class ObservationDetailDAOImplTest extends AbstractDAOTest {
 
+	/**
+	 * Thirteen instrument names, each turned into a model class and a DAO interface by a fixed
+	 * pattern; for example Eit gives EitObservation, IEitObservationDAO and its method
+	 * queryEitObservationByObservation.
+	 */
+	private static final String[] INSTRUMENTS = "Cds Celias Costep Eit Erne Lasco Lyra Mdi Sumer Swan Swap Uvcs Virgo"
+			.split(" ");
+
 	@Autowired
 	private ApplicationContext context;
 
@@ -47,26 +56,53 @@
 		return store(detail);
 	}
 
+	/** The model class of the instrument name, for example EitObservation for Eit. */
+	private static Class<?> detailClass(final String name) throws ClassNotFoundException {
+		return Class.forName("esac.archive.ssa.persistence.model." + name + "Observation");
+	}
+
+	/**
+	 * Looks up the detail of observation through the instrument's DAO, found in the context by
+	 * interface; for example through queryEitObservationByObservation of IEitObservationDAO for Eit.
+	 */
+	private Object lookup(final String name, final Observation observation) throws Exception {
+		final Class<?> daoInterface = Class.forName("esac.archive.ssa.persistence.dao.I" + name + "ObservationDAO");
+		return daoInterface.getMethod("query" + name + "ObservationByObservation", Observation.class).invoke(
+				context.getBean(daoInterface), observation);
+	}
+
 	@Test
 	public void findsEachDetailByObservation() throws Exception {
 		final ObservingMode mode = mode(instrument("SOHO"), "normal");
 		final Observation first = observation(mode, "2010-01-01 00:00:00", "2010-01-01 01:00:00");
 		final Observation second = observation(mode, "2010-01-02 00:00:00", "2010-01-02 01:00:00");
-		// Thirteen instrument names, each turned into a model class and a DAO interface by a fixed
-		// pattern; for example Eit gives EitObservation, IEitObservationDAO and its method
-		// queryEitObservationByObservation.
-		for (String name : "Cds Celias Costep Eit Erne Lasco Lyra Mdi Sumer Swan Swap Uvcs Virgo".split(" ")) {
-			final Class<?> detailClass = Class.forName("esac.archive.ssa.persistence.model." + name + "Observation");
-			final Class<?> daoInterface = Class.forName("esac.archive.ssa.persistence.dao.I" + name + "ObservationDAO");
+		for (String name : INSTRUMENTS) {
 			// The detail of first is a decoy: a lookup that ignored its argument could return it
 			// instead of expected.
-			detail(detailClass, first);
-			final Object expected = detail(detailClass, second);
+			detail(detailClass(name), first);
+			final Object expected = detail(detailClass(name), second);
 			// Writes the pending inserts before the DAO queries them.
 			session().flush();
 			// The instrument name is the failure message, so a failing run tells which DAO broke.
-			assertSame(name, expected, daoInterface.getMethod("query" + name + "ObservationByObservation",
-					Observation.class).invoke(context.getBean(daoInterface), second));
+			assertSame(name, expected, lookup(name, second));
+		}
+	}
+
+	/**
+	 * Stores each instrument's expected detail before its decoy, so a lookup that returned the
+	 * latest stored detail instead of the one linked to its argument fails.
+	 */
+	@Test
+	public void findsEachDetailStoredBeforeItsDecoy() throws Exception {
+		final ObservingMode mode = mode(instrument("SOHO"), "normal");
+		final Observation first = observation(mode, "2010-01-01 00:00:00", "2010-01-01 01:00:00");
+		final Observation second = observation(mode, "2010-01-02 00:00:00", "2010-01-02 01:00:00");
+		for (String name : INSTRUMENTS) {
+			final Object expected = detail(detailClass(name), first);
+			// The detail of second is the decoy, stored last.
+			detail(detailClass(name), second);
+			session().flush();
+			assertSame(name, expected, lookup(name, first));
 		}
 	}
 
@@ -82,6 +118,23 @@
 		final Object expected = detail(CdsObservation.class, twin);
 		session().flush();
 		assertSame(expected, context.getBean(ICdsObservationDAO.class).queryCdsObservationByObservation(twin));
+	}
+
+	/**
+	 * The check of tellsApartObservationsWithEqualFields for every instrument: the decoy and twin
+	 * observations share mode, begin and end, and each DAO must return twin's detail.
+	 */
+	@Test
+	public void tellsApartEachInstrumentsObservationsWithEqualFields() throws Exception {
+		final ObservingMode mode = mode(instrument("SOHO"), "normal");
+		final Observation decoy = observation(mode, "2010-01-01 00:00:00", "2010-01-01 01:00:00");
+		final Observation twin = observation(mode, "2010-01-01 00:00:00", "2010-01-01 01:00:00");
+		for (String name : INSTRUMENTS) {
+			detail(detailClass(name), decoy);
+			final Object expected = detail(detailClass(name), twin);
+			session().flush();
+			assertSame(name, expected, lookup(name, twin));
+		}
 	}
 
 	/**
